The member strip in the team header always spaces exactly six heads between the side offsets. On a narrow screen, or with a large head dimension, the computed gap between heads turns negative and the heads overlap. The same happens whenever the application's recorded screen width is still zero when a header is bound. The header should show as many heads as actually fit, up to six, never overlap them, and fall back to the real display width when none has been recorded. Wide screens that already fit six heads should look exactly as they do today.

Today `bind`, when given an adapter, reads `MainApplication.screenWidth`, the `app_primary_left_right_offset` dimension and the `class_member_head_width` dimension. It computes the divider as `(screenWidth - leftOffset * 2 - headWidth * 6) / 5` and passes that to `horizontalListView.setDividerWidth`. Nothing checks that six heads fit. The fixed 6 and 5 assume a device wide enough for six heads plus two side offsets, and `screenWidth` is taken on trust.

Both assumptions fail in ways that follow directly from the arithmetic. If `screenWidth` is 480, `leftOffset` is 30 and `headWidth` is 90, the divider is (480 - 60 - 540) / 5, which is -24. A negative divider tells the strip to pull every head 24 pixels into its neighbour. `MainApplication.screenWidth` is a static field, probably filled in at startup. If it is still 0 when a header binds, the same formula with a 120-pixel head gives (0 - 60 - 720) / 5 = -156, and the strip collapses into a heap of overlapping avatars. The strip is disabled in the constructor, so the user cannot even scroll to separate them.

I want the layout to decide how many heads fit and to space only those. The natural shape is to keep six as the ceiling and walk down one head at a time. I stop at the first count whose heads, plus the narrowest allowed gaps between them, fit inside the width between the side offsets. I then spread the leftover width evenly over the gaps of that count. I keep the ceiling and the minimum gap as named constants in the class, `MAX_VISIBLE_HEADS` and `MIN_DIVIDER_WIDTH`, so the 6 and the 5 no longer sit as two separate magic numbers that have to agree. The minimum gap is 0: the only guarantee asked for is that heads never overlap, and there is no existing dimension for a wider minimum that I could lean on.

An alternative the code suggests is to keep six heads and clamp the divider at zero. That still overlaps, because six heads of 90 pixels need 540 pixels and only 420 are available; clamping the gap does not make the heads narrower. Shrinking the heads is not an option either, since their width comes from a dimension resource the item layout probably also uses. Reducing the count is the only approach that keeps the heads intact. Heads beyond the fitted count simply fall past the right edge of the strip, which already happens whenever a team has more than six members.

For the screen width I add a small resolver. It returns `MainApplication.screenWidth` when that is positive and otherwise falls back to `resources.getDisplayMetrics().widthPixels` from the same `Resources` that `bind` already fetches. That way the recorded value keeps priority, which preserves today's behaviour wherever it is set, and the zero case no longer feeds the formula. I fetch the resources before resolving the width, which only reorders two lines that have no side effects.

The spacing helpers have edge cases to handle. If the head dimension were 0 or negative, the counting loop would accept six immediately, so I return the ceiling directly there and let the divider formula run as before. The loop never goes below one head. When only one head fits there are no gaps, so dividing by `headCount - 1` would divide by zero; the divider helper returns the minimum gap for a count of one or less. The divider is also passed through `Math.max` against the minimum. Once a count has been chosen that fits this cannot change the result, but it keeps the helper safe if it is ever called with a count that does not fit. Java integer division truncates toward zero as it does now, so any leftover pixels stay on the right as before.

Here is how the cases compare. With a width of 1080, an offset of 30 and a head of 120, the inner width is 1020. Six heads take 720, so the count stays six and the divider is 300 / 5 = 60, identical to the present result. With 480, 30 and 90, the inner width is 420. Six heads need 540 and five need 450, both too wide, while four need 360, so the count is four and the divider is 60 / 3 = 20 instead of -24. With a recorded width of 0 on a 1080-pixel display, the resolver supplies 1080 and the result again matches the first case instead of -156.

Nothing else in `bind` changes. The null-team early exit, the text and image handling, the member layout click listener, the `setFirstItemLeftPadding(leftOffset)` call, `setAdapter` and the conditional item listener all stay where they are. The public fields and the signatures of the constructor and `bind` are untouched, so the feed fragment that creates the holder and calls `bind` keeps compiling and behaving the same. The only thing a caller can notice is a different divider in exactly the cases that used to produce a negative one or relied on a zero screen width. I also update the header comment, which currently promises six heads, and the inline comment above the divider.

A test should pin the three example cases above through the two spacing helpers. Those are static, pure and depend only on integers, so they can be exercised without a device. It should also cover a head width larger than the whole inner width, which must yield one head and a divider of 0, and a head width of 0, which must keep six. For the resolver, a test with `MainApplication.screenWidth` set to a positive value should show that value returned unchanged.

@@ -2,7 +2,7 @@
  * Shows a team header: slogan, coach name and avatar, background image, rank, remaining task count
  * and a horizontal strip of member heads. The constructor looks up every view once and disables
  * the strip. bind then fills the views from a team entity, attaches the caller's member adapter
- * and listeners, and spaces six heads across the screen width.
+ * and listeners, and spaces as many heads as fit, at most six, across the screen width.
  */
 package cn.bratania.majiaxian.viewholder;
 
@@ -25,6 +25,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TeamInfoViewHolder extends BaseViewHolder {
+    // The strip is laid out for at most this many member heads across the screen.
+    private static final int MAX_VISIBLE_HEADS = 6;
+    // Narrowest gap allowed between two heads; below it one fewer head is spaced out.
+    private static final int MIN_DIVIDER_WIDTH = 0;
+
     public ImageView backImageView;
     public TextView sloganTextView;
     public CircleImageView coachImageView;
@@ -74,12 +79,14 @@
             // Without an adapter the strip is not configured at all, and the item listener is
             // ignored.
             if (adapter != null) {
-                int screenWidth = MainApplication.screenWidth;
                 Resources resources = MainApplication.getInstance().getResources();
+                int screenWidth = resolveScreenWidth(resources);
                 int leftOffset = resources.getDimensionPixelOffset(R.dimen.app_primary_left_right_offset);
                 int headWidth = resources.getDimensionPixelOffset(R.dimen.class_member_head_width);
-                // six member heads spread evenly between the side offsets
-                int dividerWidth= (screenWidth - leftOffset * 2 - headWidth * 6) / 5;
+                int availableWidth = screenWidth - leftOffset * 2;
+                int headCount = computeVisibleHeadCount(availableWidth, headWidth);
+                // as many member heads as fit, up to six, spread evenly between the side offsets
+                int dividerWidth = computeDividerWidth(availableWidth, headWidth, headCount);
                 // The first head is pushed in by the same side offset used in the width sum.
                 horizontalListView.setFirstItemLeftPadding(leftOffset);
                 horizontalListView.setDividerWidth(dividerWidth);
@@ -91,4 +98,42 @@
             }
         }
     }
+
+    /**
+     * Returns the screen width recorded by the application, falling back to the display metrics
+     * when none has been recorded yet.
+     */
+    private static int resolveScreenWidth(Resources resources) {
+        int screenWidth = MainApplication.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Returns how many heads, at most six and at least one, fit into the given width without
+     * the gaps between them dropping below the minimum.
+     */
+    private static int computeVisibleHeadCount(int availableWidth, int headWidth) {
+        if (headWidth <= 0) {
+            return MAX_VISIBLE_HEADS;
+        }
+        int count = MAX_VISIBLE_HEADS;
+        while (count > 1 && headWidth * count + MIN_DIVIDER_WIDTH * (count - 1) > availableWidth) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Spreads the width left over by the heads evenly over the gaps between them.
+     */
+    private static int computeDividerWidth(int availableWidth, int headWidth, int headCount) {
+        if (headCount <= 1) {
+            return MIN_DIVIDER_WIDTH;
+        }
+        int dividerWidth = (availableWidth - headWidth * headCount) / (headCount - 1);
+        return Math.max(dividerWidth, MIN_DIVIDER_WIDTH);
+    }
 }
